TEXTLINE snapping does not move a scrolled text container to the nearest line edge. It takes the last line whose top is above the scroll position and snaps to that line's top or bottom. Where there is spacing between lines, a position just above the next line is pulled back to the previous line's bottom. A position exactly on a line's top is also moved to the line above. Snapping should pick the closest line top or bottom. Positions at or above the first line, or with no typeset text, stay as today. A ClassCastException thrown inside the text machinery should no longer be reported as a wrong container type.

TEXTLINE's snapY walks the typeset lines from the last one to the first. It stops at the first line it meets whose top, l.getY(), is strictly below y. It then compares y with that line's midpoint, l.getY() + l.getHeight() / 2.0. Above the midpoint it returns the line's bottom and otherwise the line's top. If no line has a top below y, y comes back unchanged. The enum's documentation says text is snapped "to correspond to full lines", and the constant's own comment says only that x is untouched.

This works when lines sit directly on top of each other, because the bottom of one line is then the top of the next. Once there is leading or paragraph spacing between lines, it breaks. The search only ever looks at one line, the last line starting above y. It never looks at the line starting just below y, even when that line's top is the closest boundary.

Here is an example. Take two lines, the first at y 0 and 10 high, the second at y 20 and 10 high. Scroll to 19. The loop skips the second line because 20 < 19 is false. It matches the first line, finds 19 greater than its midpoint 5, and returns 10. The real nearest boundary is 20, one unit away, while 10 is nine units away. The user has scrolled almost exactly onto the second line and the snap pulls them back by nine.

The strict comparison adds a second symptom. With the same lines and y exactly 20, the position already lies on the second line's top. Because 20 < 20 is false, the loop again falls through to the first line and returns 10. A position that is already aligned gets moved. With contiguous lines neither case shows, because the previous bottom and the next top are the same number. That is probably why the logic looks right at first glance.

I want TEXTLINE to behave like CHILD does for children. Every line contributes two candidates, its top and its bottom, and the candidate closest to y wins. I put this in a small static helper on SnapMode that takes the line list and y. It keeps the same bestFit and bestFitDistance pattern CHILD already uses, with a strict comparison, so on a tie the candidate found first wins. Lines are scanned top to bottom and a line's top is checked before its bottom. For a y exactly halfway down a line, the top is therefore picked, which matches the old "else return the top" branch. For a y exactly halfway across a gap, the upper line's bottom is picked, which is also what the old code returned there.

I considered patching the existing loop instead: keep the backwards scan and also compare against the next line's top. That handles gaps but keeps the off-by-one around the strict comparison, and the branch logic gets hard to read. A plain nearest search is shorter and easier to reason about. It fits the nearest-child idea the enum already expresses for CHILD. I also thought about sharing one generic nearest helper between CHILD and TEXTLINE. Touching CHILD is not part of this problem, so I leave it alone.

Two boundaries of the old behaviour are deliberate and I keep them. A y at or above the first line's top matches no line and comes back unchanged. The old loop never matched a line in that case, and a comment says so. Snapping such a position down to the first line's top would hide any top padding the text container has. The new helper returns y as soon as y <= lines.get(0).getY(). The second boundary is the case before typesetting has run, where getTypesettedProg() returns null and y is left as is. An empty line list also returns y, which the old loop did too because it never ran.

Below the last line nothing changes. For y far past the last bottom, the old code matched the last line, found y beyond its midpoint and returned its bottom. The nearest search also ends on the last line's bottom, since that is the largest candidate. Inside a line, with no gaps anywhere, old and new agree as well. Past the midpoint the bottom is nearer, and at or before it the top is nearer or tied.

The other weakness is the try/catch around the whole body. It exists to detect a container that is not a TextContainer. But it also catches any ClassCastException thrown by getTextRenderer(), getTypesettedProg(), getLines() or by iterating the list. Any of those would be logged as "Incompatible Snap Mode" and silently ignored. Since I am rewriting this body anyway, I replace the cast-and-catch with an instanceof check up front. The check logs the same warning text and returns y, and everything after it runs outside any catch. For a container that is not a TextContainer the result and the message are the same as now. The comment on the log field, which says only TEXTLINE logs and only for a non-TextContainer, stays true.

One small difference comes with the instanceof check. A null container used to pass the cast and fail with a NullPointerException on getTextRenderer(). Now it fails the instanceof check, is logged and gets y back. The scrollers pass the container they scroll, so null probably never arrives, but the change is there.

The helper needs the lines to be ordered top to bottom, for the early check against the first line and for the tie rule. The old code made the same assumption in reverse, by scanning from the end and treating the first match as the right one, so this is no new requirement. The helper is private static and is called as SnapMode.nearestLineBoundary from the TEXTLINE body. The qualified call stays clearly legal from the constant's class body. It uses only Line.getY() and Line.getHeight(), which the file already calls, and the java.util.List import that is already there.

Callers see no change in the API. ScrollerY still calls scrollSnap.snapY and gets a double back. The wheel plugin only uses CONTAINER and is untouched, and getXmlName and getFromXmlName stay as they are. The only visible difference is the value TEXTLINE returns for positions in a gap between lines or exactly on a line's top with a gap above it. That is the fix itself.

The documentation needs to follow. The enum's list entry for TEXTLINE now says text snaps to the nearest line top or bottom. The TEXTLINE constant's comment adds that positions at or above the first line and positions with no typeset lines are left alone. The helper's comment states the tie rule and gives the 19 → 20 example, so the intent is easy to check.

A test should use a fake TextContainer whose typesetting gives two lines with a gap, at 0 and 20 and each 10 high. It should pin that y 19 gives 20 (old: 10) and y 20 gives 20 (old: 10). It should also pin that y 15 gives 10, y 3 gives 0, y 7 gives 10 and y 40 gives 30. On the edges, y 0 and y -5 come back unchanged, a container with a null typesetting result returns y, and a plain MtContainer returns y with the warning logged. One more case matters: a renderer that throws ClassCastException must now let the exception through instead of it being swallowed.

@@ -33,7 +33,8 @@
      * <li>CONTAINER: The scrolled-to container should specify scroll positions,
      * see the interfaces {@link HasHorizontalSnapPositions} and
      * {@link HasVerticalSnapPositions}</li>
-     * <li>TEXTLINE: Text will be snapped to correspond to full lines</li>
+     * <li>TEXTLINE: Text will be snapped to the nearest top or bottom of a line, so
+     * that it corresponds to full lines</li>
      * </ul>
      */
     public enum SnapMode {
@@ -129,7 +130,9 @@
             }
         },
         /**
-         * Snaps only vertically; x is always returned unchanged.
+         * Snaps only vertically; x is always returned unchanged. Y is moved to the closest top
+         * or bottom of a typeset line. A y at or above the first line's top, or a container
+         * without typeset lines, leaves y unchanged.
          */
         TEXTLINE {
             @Override
@@ -139,34 +142,19 @@
 
             @Override
             public double snapY(MtContainer container, double y) {
-                // A container that is not a TextContainer fails the cast. The failure is logged
-                // and y is returned unchanged.
-                try {
-                    TextContainer textContainer = (TextContainer) container;
-                    TextTypesettingProg typesetted = textContainer.getTextRenderer().getTypesettedProg();
-                    // Before typesetting has run there are no lines, so y is left as is.
-                    if (typesetted != null) {
-                        List<Line> lines = typesetted.getLines();
-                        // Determine target line
-                        for (int i = lines.size() - 1; i >= 0; i--) {
-                            Line l = lines.get(i);
-                            if (l.getY() < y) {
-                                if (y > l.getY() + l.getHeight() / 2.0) {
-                                    return l.getY() + l.getHeight();
-                                } else {
-                                    return l.getY();
-                                }
-                            }
-                        }
-                        // Y at or above the first line's top matches no line.
-                        return y;
-                    } else {
-                        return y;
-                    }
-                } catch (ClassCastException e) {
+                // A container that is not a TextContainer cannot be snapped to lines. This is
+                // logged and y is returned unchanged.
+                if (!(container instanceof TextContainer)) {
                     log.warning("Incompatible Snap Mode: " + this + " with " + container);
                     return y;
                 }
+                TextContainer textContainer = (TextContainer) container;
+                TextTypesettingProg typesetted = textContainer.getTextRenderer().getTypesettedProg();
+                // Before typesetting has run there are no lines, so y is left as is.
+                if (typesetted == null) {
+                    return y;
+                }
+                return SnapMode.nearestLineBoundary(typesetted.getLines(), y);
             }
 
             @Override
@@ -180,6 +168,37 @@
         public abstract double snapY(MtContainer container, double y);
 
         public abstract String getXmlName();
+
+        /**
+         * Returns the line boundary, the top or the bottom of a line, that lies closest to y.
+         * Lines are expected in top-to-bottom order. A y at or above the first line's top
+         * matches no line and is returned unchanged, as is any y when there are no lines. The
+         * comparison is strict, so on a tie the boundary found first wins: halfway down a line
+         * its top is chosen. For lines at 0 and 20, each 10 high, y = 19 gives 20 (distance 1
+         * against 9).
+         */
+        private static double nearestLineBoundary(List<Line> lines, double y) {
+            if (lines.isEmpty() || y <= lines.get(0).getY()) {
+                return y;
+            }
+            double bestFit = y;
+            double bestFitDistance = Double.MAX_VALUE;
+            for (Line l : lines) {
+                double top = l.getY();
+                double bottom = l.getY() + l.getHeight();
+                double topDistance = Math.abs(y - top);
+                if (topDistance < bestFitDistance) {
+                    bestFit = top;
+                    bestFitDistance = topDistance;
+                }
+                double bottomDistance = Math.abs(y - bottom);
+                if (bottomDistance < bestFitDistance) {
+                    bestFit = bottom;
+                    bestFitDistance = bottomDistance;
+                }
+            }
+            return bestFit;
+        }
 
         /**
          * Matching is exact and case-sensitive; an unknown name or null returns null.
